The scratch-card screen spells out where its games live in several separate places. The internal-storage root under /data/data/<package>/games/ is assembled three times, the "scratch_cards" folder name appears as a bare literal in four spots, and the two index.html URLs are each written out in full. The asset copy step, the image paths handed to the JavaScript bridge and the page that finally loads all have to agree. Today nothing makes them agree except care. I want one definition of this layout that every use derives from, with the same paths and URLs produced as now.

The fragment uses one directory layout in three roles. In showScratchPrize it builds packagePath as "/data/data/" + getContext().getPackageName() + "/games/" and passes it to presenter.prepareGameAssets together with the asset prefix "games/" and the subfolder "scratch_cards". getScratchCardsDir rebuilds that same prefix and appends "scratch_cards/", and resolvePath uses it to turn image names into full paths for JsObjectScratchCard. setGameEnabled then writes two complete URLs by hand, "file:///android_asset/games/scratch_cards/" + gameVersion + "/index.html" and "file:///data/data/" + package + "/games/scratch_cards/" + gameVersion + "/index.html".

Each of these has to match the others. The files copied by prepareGameAssets must sit where the bridge's image paths point and where the internal-storage URL looks. The asset URL must name the same folder that the copy reads from. Right now the package-based root is written three times, and "scratch_cards" appears in the prepareGameAssets call, in getScratchCardsDir and in both URLs. A comment in showScratchPrize even has to tell the reader that "scratch_cards" is the subfolder getScratchCardsDir and setGameEnabled also use. That comment only exists because the code does not show it.

The weak point is drift. If someone renames the folder or moves the games root, they have to find every copy, and missing one gives no error. The WebView just loads a page that does not exist, or the bridge receives image paths to files that were never copied. I want the layout stated once and every caller to derive its path from it.

I plan to add a few private static final constants at the top of the class. GAMES_ASSET_DIR holds "games/", the folder under the assets root and also the last segment of the internal games root. SCRATCH_CARDS_FOLDER holds "scratch_cards". ANDROID_ASSET_URL and FILE_URL_PREFIX hold the two URL schemes, and INDEX_FILE holds "/index.html". On top of these I add a private getGamesDir() that returns "/data/data/" + package + "/" + GAMES_ASSET_DIR. getScratchCardsDir then becomes getGamesDir() + SCRATCH_CARDS_FOLDER + "/". showScratchPrize passes GAMES_ASSET_DIR, getGamesDir() and SCRATCH_CARDS_FOLDER to prepareGameAssets instead of its local packagePath and literals.

For setGameEnabled I add a small private helper, getGameIndexUrl(String scratchCardsRoot), that appends gameVersion and INDEX_FILE to a root. The assets branch passes ANDROID_ASSET_URL + GAMES_ASSET_DIR + SCRATCH_CARDS_FOLDER + "/". The internal branch passes FILE_URL_PREFIX + getScratchCardsDir(). The internal URL is then derived from the very directory the bridge paths come from, so the two cannot disagree. The only difference between the branches is the root, which is where the difference actually lies.

I also considered keeping getScratchCardsDir as the single source and having showScratchPrize strip "scratch_cards/" off it to get packagePath. That runs backwards: the games root is the more general thing, and slicing strings to recover it would be harder to read than the current duplication. Another option was to move the layout into ResourceHandler or the presenter. That would touch other classes and their injection, and the layout is specific to this screen, so it stays here as private members.

The exact strings have to stay the same. prepareGameAssets, the stored files in internal storage and the HTML bundle all depend on them. For a package "com.example.app" and gameVersion "v3", getGamesDir() gives "/data/data/com.example.app/" + "games/" = "/data/data/com.example.app/games/", which is the old packagePath character for character. getScratchCardsDir() gives "/data/data/com.example.app/games/scratch_cards/", the same as before. The internal URL becomes "file://" + that + "v3" + "/index.html" = "file:///data/data/com.example.app/games/scratch_cards/v3/index.html". The old literal started with "file:///data/data/", and the three slashes come out the same because the scheme has two and the directory path brings the leading one. The asset URL is "file:///android_asset/" + "games/" + "scratch_cards" + "/" + "v3" + "/index.html", the same as the old one.

resolvePath keeps its current behaviour. An image name "bg.png" still becomes "/data/data/com.example.app/games/scratch_cards/bg.png". When smallTile is missing from the arguments, getString returns null and resolvePath still yields ".../scratch_cards/null". That is what the bridge gets today, and this is a refactor, so it stays.

Timing and threading stay as they are. In setGameEnabled the URL is still computed inside the Runnable passed to runOnUiThread, so getContext() is called at the same moment as before. progressDialog.hide() still runs first, outside the Runnable. In showScratchPrize, addJavascriptInterface still happens before prepareGameAssets, and the order of presenter calls does not change. The Timber messages stay word for word even though they talk about Lollipop while the branch depends on the enabled flag. Rewording log text is not part of removing duplication.

Some comments have to follow the new code. The showScratchPrize comment about "scratch_cards" being shared should say that the subfolder comes from the shared constant. The resolvePath javadoc can stay as it is, because its example path is still correct. getScratchCardsDir keeps its note about needing an attached fragment, and getGamesDir gets the same warning because it also calls getContext(). The class header comment only describes behaviour, and that behaviour does not change.

Public names stay. getScratchCardsDir is part of ScratchGameView and may be called from the presenter, so its signature and return value are unchanged. The dagger injector and MainActivity only construct or inject the fragment and reach none of the private members being reshaped. The new constants and helpers are private, so no sibling fragment can come to depend on them.

A test for this should pin the strings, not the structure. With a mocked context whose package name is "com.example.app", getScratchCardsDir() must return "/data/data/com.example.app/games/scratch_cards/". prepareGameAssets must receive "games/", "/data/data/com.example.app/games/", the version and "scratch_cards". setGameEnabled(false) and setGameEnabled(true) must load exactly the two URLs worked out above for version "v3". Those checks would also pass on the current code, which is the point: they guard against this refactor changing any path.

@@ -34,6 +34,20 @@
 import timber.log.Timber;
 
 public class ScratchGameFragment extends BaseGameFragment implements ScratchGameView, GameManager {
+
+    /**
+     * Folder, relative to the assets root, that holds every game. The same name is used for the
+     * copy kept in internal storage.
+     */
+    private static final String GAMES_ASSET_DIR = "games/";
+    /**
+     * Subfolder of the games folder, both in assets and in internal storage, that holds the
+     * scratch-card games.
+     */
+    private static final String SCRATCH_CARDS_FOLDER = "scratch_cards";
+    private static final String ANDROID_ASSET_URL = "file:///android_asset/";
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String INDEX_FILE = "/index.html";
 
     protected
     ScratchGamePresenter presenter;
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Root of the games copied into internal storage, /data/data/<package>/games/. It builds the
+     * path from the context's package name, so it needs the fragment to be attached.
+     */
+    private String getGamesDir() {
+        return "/data/data/" + getContext().getPackageName() + "/" + GAMES_ASSET_DIR;
+    }
+
+    /**
      * Prefixes a file name with getScratchCardsDir(): "bg.png" becomes
      * /data/data/<package>/games/scratch_cards/bg.png.
      */
@@ -158,10 +180,9 @@
         // Registered before prepareGameAssets so that the bridge exists when the page is loaded; a
         // WebView only exposes objects added before a page loads.
         mWebView.addJavascriptInterface(jsObjectScratchCard, "AndroidObject");
-        String packagePath = "/data/data/" + getContext().getPackageName() + "/games/";
-        // gameVersion is passed where the other screens pass a directory name, and "scratch_cards"
-        // is the subfolder that getScratchCardsDir and setGameEnabled also use.
-        presenter.prepareGameAssets(getContext().getAssets(), "games/", packagePath, gameVersion, "scratch_cards");
+        // gameVersion is passed where the other screens pass a directory name, and
+        // SCRATCH_CARDS_FOLDER is the subfolder that getScratchCardsDir and setGameEnabled also use.
+        presenter.prepareGameAssets(getContext().getAssets(), GAMES_ASSET_DIR, getGamesDir(), gameVersion, SCRATCH_CARDS_FOLDER);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).disableBlackMask();
         }
@@ -171,7 +192,7 @@
     public String getScratchCardsDir() {
         // Builds the path from the context's package name, so it needs the fragment to be
         // attached.
-        return "/data/data/" + getContext().getPackageName() + "/games/scratch_cards/";
+        return getGamesDir() + SCRATCH_CARDS_FOLDER + "/";
     }
 
     @Override
@@ -185,12 +206,20 @@
             public void run() {
                 if (!enabled) {
                     Timber.d("Android version greater than or equal to 21 LOLLIPOP, load the game from assets");
-                    mWebView.loadUrl("file:///android_asset/games/scratch_cards/" + gameVersion + "/index.html");
+                    mWebView.loadUrl(getGameIndexUrl(ANDROID_ASSET_URL + GAMES_ASSET_DIR + SCRATCH_CARDS_FOLDER + "/"));
                 } else {
                     Timber.d("Android version below 21 LOLLIPOP, load the game from internal storage");
-                    mWebView.loadUrl("file:///data/data/" + getContext().getPackageName() + "/games/scratch_cards/" + gameVersion + "/index.html");
+                    mWebView.loadUrl(getGameIndexUrl(FILE_URL_PREFIX + getScratchCardsDir()));
                 }
             }
         });
     }
+
+    /**
+     * Appends the game's folder and index.html to a scratch-cards root URL, which must end with a
+     * slash.
+     */
+    private String getGameIndexUrl(String scratchCardsRoot) {
+        return scratchCardsRoot + gameVersion + INDEX_FILE;
+    }
 }
